Searching from the keyboard does not work reliably on the network search screen. Today only a hardware Enter key starts a search. Most on-screen keyboards do not deliver their action key as a key press, so a user typing a nickname or ID has to reach for the search button instead. The keyboard also stays open after a search and covers the results. The keyboard's own search key should start the same validated search as the button, and a successful search should close the keyboard. A blank entry should still show the existing toast and post nothing.

The screen broadcasts the trimmed keyword on EventBus as NETWORKING_MY_SEARCH. It does so from two places. One is onSearch, which the binding calls from the layout. The other is a View.OnKeyListener on etKeyword that reacts to KEYCODE_ENTER on ACTION_DOWN. Both trim the text, show the same toast when it is empty, and post the same event. The listener returns false on every branch, so the field still handles the key itself afterwards.

The real gap is the input path. An OnKeyListener only sees key events dispatched to the view. Android's own documentation says presses on a software keyboard generally do not reach it. An on-screen keyboard reports its action key through the input connection as an editor action, not as a KEYCODE_ENTER event. On a phone with no hardware keyboard, the Enter branch therefore probably never runs. Depending on how the layout configures the field, the action key either inserts a line break or just acts as done, and no search is posted. The only search that works for most users is the button.

The fix belongs on the editor-action side. I register a TextView.OnEditorActionListener on etKeyword and make the field advertise search as its action. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard to draw a search key. setSingleLine(true) is needed too, because keyboards only show an action key instead of a newline key on single-line fields. A keyword box for a nickname or ID has no use for line breaks, so making it single-line loses nothing. I set both in code rather than relying on the layout, so the behaviour does not depend on attributes that may or may not already be there.

The editor-action listener covers hardware keys as well, which is why I replace the key listener instead of keeping both. For a hardware Enter, TextView passes the key event to an installed editor-action listener with actionId IME_NULL and the event attached. That happens once on the down event and once on the matching up event. With both listeners installed, one hardware press could easily produce two searches. So the new listener handles two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true. When it receives a KEYCODE_ENTER event, it searches only on ACTION_DOWN and returns true for both down and up. That keeps one press to one search, as the old ACTION_DOWN check did, and stops the field from acting on the key again. Anything else returns false and keeps the default handling.

Returning true changes one thing the old comment described on purpose. The old listener left Enter unconsumed so the view could still handle it. With the field now single-line, that default handling would at most move focus or fire a generic action, and neither is wanted after a search. So the old comment about returning false goes away with the old listener.

The duplicated validation is the second thing to clean up, because there will now be three entry points. They are the soft search key, the hardware Enter and the button. I move the trim, the empty check with its toast, and the post into one private performSearch method, and onSearch simply calls it. The toast text, the event constant and the payload stay exactly as they are, so the tab fragments listening for NETWORKING_MY_SEARCH receive the same event with the same trimmed string.

Closing the keyboard goes into performSearch, after the post. KeyboardUtils comes from the same blankj utilcode library the file already uses for ToastUtils. Its hideSoftInput(Activity) closes the keyboard for the focused view. I call it only on the success path. When the entry is blank the method returns early after the toast, and the keyboard stays open so the user can type right away. The button path gets this behaviour too. A caller of onSearch would notice that, and it is intended, because the keyboard covering the list is the same problem there.

Take a user on a phone with only a soft keyboard who types "  1024 " and taps the keyboard's action key. Today the OnKeyListener probably sees nothing, no event is posted, and the keyboard stays up. With the change, the keyboard shows a search key, and tapping it calls onEditorAction with IME_ACTION_SEARCH. performSearch trims the text to "1024", posts the event with "1024" and hides the keyboard.

Now the same user types three spaces and taps the search key. Today, again, probably nothing happens. With the change, the trimmed keyword is empty, the toast "请输入用户昵称/ID号" appears, nothing is posted, and the keyboard stays open. A hardware Enter on "abc" behaves as it does today: one post with "abc" on the down event and nothing on the up event. The only differences are that the keyboard closes and the key is consumed.

There are some edge cases. Some keyboards ignore the requested action and send IME_ACTION_DONE or a bare Enter key event anyway. Key events are covered by the KEYCODE_ENTER branch. A done action is not, and it falls through to the default handling, which closes the keyboard without searching. I leave that alone, because treating every action id as a search would also catch next or previous actions that mean something else. The event can also be null when a soft keyboard sends an action, which is why the key-event branch checks event for null first.

Other parts of the file change along with this. Two android imports are needed, EditorInfo and TextView, plus KeyboardUtils from the utilcode package. The file header comment describes searching from the Enter key or from onSearch, so I reword it to name all three entry points and the keyboard closing. The View import stays; the interface methods onBack and onSearch keep their signatures, so the binding and NetworkingMyActivity, which only starts this activity, are unaffected.

A test should pin down four things. The soft search action posts exactly one NETWORKING_MY_SEARCH event carrying the trimmed keyword. A hardware Enter press, down and up, posts exactly one event. A whitespace-only keyword posts nothing from any of the three entry points and leaves the keyboard visible. The keyboard is hidden after a successful search, whether it came from the button or the keyboard.

@@ -1,19 +1,23 @@
 /*
  * Search screen over the same two network lists. initView builds direct and team tabs from
  * fragments routed with isSearch true. A keyword typed in the box is broadcast on EventBus as
- * NETWORKING_MY_SEARCH, either from the Enter key or from onSearch. The tabs receive no keyword
- * directly; each search is one event, and an empty or whitespace-only keyword is stopped with a
- * toast before anything is posted.
+ * NETWORKING_MY_SEARCH, from the soft keyboard's search action, a hardware Enter key or
+ * onSearch; all three share one validation path. The tabs receive no keyword directly; each
+ * search is one event, and an empty or whitespace-only keyword is stopped with a toast before
+ * anything is posted. A successful search closes the soft keyboard so the results are visible.
  */
 package com.example.module_mine.activity;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.module_mine.R;
 import com.example.module_mine.databinding.ActivityNetworkingMySearchBinding;
@@ -65,23 +69,27 @@
         mBinding.tabLayout.setxTabDisplayNum(titles.size());  //设置显示的item个数
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);  //关联viewPager
 
-        // Enter runs the same validation and post as onSearch.
-        mBinding.etKeyword.setOnKeyListener(new View.OnKeyListener() {
+        // A single-line box whose action key reads as search, so the soft keyboard offers a
+        // search key instead of a newline or done key.
+        mBinding.etKeyword.setSingleLine(true);
+        mBinding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The soft keyboard's search action and a hardware Enter key both run performSearch,
+        // the same validation and post as onSearch.
+        mBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Checking ACTION_DOWN keeps one Enter press from searching twice, because the
-                // listener also receives the matching ACTION_UP.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyword = mBinding.etKeyword.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showShort("请输入用户昵称/ID号");
-                        return false;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for ACTION_DOWN and once for the
+                // matching ACTION_UP. Searching on ACTION_DOWN only keeps one press to one search,
+                // and consuming both keeps the field from acting on the key a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
                     }
-                    //通知子界面reload
-                    EventBus.getDefault().post(new EventEntity(EventBusConstants.NETWORKING_MY_SEARCH, keyword));
-                    // Every branch returns false, leaving the key event unconsumed so the view's
-                    // own handling of it still runs.
-                    return false;
+                    return true;
                 }
                 return false;
             }
@@ -101,15 +109,26 @@
      */
     @Override
     public void onSearch() {
+        performSearch();
+    }
+
+    /**
+     * Validates the keyword, posts it to the tabs and closes the soft keyboard. Shared by the
+     * search button, the keyboard's search action and a hardware Enter key.
+     */
+    private void performSearch() {
         // Trimmed, so leading or trailing spaces are not part of the posted keyword, and a blank
         // entry triggers the toast.
         String keyword = mBinding.etKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open so the user can type a keyword straight away.
             ToastUtils.showShort("请输入用户昵称/ID号");
             return;
         }
         //通知子界面reload
         EventBus.getDefault().post(new EventEntity(EventBusConstants.NETWORKING_MY_SEARCH, keyword));
+        // Only a real search closes the keyboard, so the results below are not covered.
+        KeyboardUtils.hideSoftInput(this);
     }
 
 
